The chat helper hears every connection event from the SDK but discards all of them except a login conflict. Screens cannot tell whether the chat connection is up, being re-established or lost, so they cannot warn that messages will not go out. When the account signs in on another device, the user is silently dropped on the welcome screen, and that happens from an SDK thread. The helper should keep the current connection state, let screens ask for it and be told of each change on the UI thread, and explain a conflict before logging out.

Today the connection listener that initEMChat registers has five callbacks, and four of them are empty bodies. onReConnecting, onReConnected, onConnecting and onConnected do nothing. onDisConnected only acts when the error text contains "conflict", and then it calls logout directly. Nothing records what the last event was. Any screen that wants to show "not connected" or "reconnecting" would have to register its own ConnectionListener with the SDK and keep its own state. That duplicates the helper's job, which is to wrap the SDK for the rest of the app.

The conflict path has two further problems. The user gets no explanation: the activity stack is cleared and the welcome screen appears with no message. And logout runs on whatever thread the SDK calls onDisConnected on. logout closes the chat database, clears storage and starts WelcomeActivity. Elsewhere in this class the authors are careful to post anything that touches storage or shows toasts through KThreadUtil.runInUiThread, as loginEMChat does for both of its outcomes. The conflict path is the odd one out.

I want the helper to own a single connection state, exposed through a small public enum and a getter plus an isConnected convenience. Screens can register a listener and are told about each change on the UI thread. A nested enum and listener interface fit better than int constants. They keep the state self-describing for callers, and the file already nests its own listener class. I keep the listeners in a CopyOnWriteArrayList, which needs one new import. Registration is rare and dispatch is frequent, so the copy-on-write cost lands on the rare side. addIfAbsent stops a screen that registers twice from being told twice, and iteration is safe even if a listener removes itself during a callback.

One private synchronized method, updateConnectionState, makes every change. It drops a report when the state equals the current one, stores the new state in a volatile field so the getter sees it from any thread, and posts the dispatch through KThreadUtil.runInUiThread with the same false flag the rest of the file uses. The loop over listeners runs inside the posted Runnable, not before it. A listener removed between the post and the run is therefore not called, which is what a destroyed activity wants.

I considered replaying the current state to each newly added listener. That would mean a second post whose order against real updates depends on how runInUiThread queues work. I would rather not lean on that, so a screen reads getConnectionState when it registers and relies on callbacks after that. The javadoc says so. It also says that logout does not clear the list, so screens must remove their listener when they are destroyed.

The SDK callbacks map directly onto states. onConnecting becomes CONNECTING, and its progress text goes along as the detail. onConnected and onReConnected become CONNECTED, and onReConnecting becomes RECONNECTING. A disconnect whose text contains "conflict" becomes CONFLICT with that text as the detail. Any other disconnect becomes DISCONNECTED carrying the SDK's error text, so a screen can show it if it wants.

For the conflict I keep the existing test, errorString not null and containing "conflict", exactly as it is. After recording CONFLICT, I post one Runnable to the UI thread that shows a short toast, "帐号在其他设备登录，请重新登录", with MToast.show and Toast.LENGTH_SHORT as the login error path does, and then calls logout. The Chinese text matches the notification strings this class already builds. Because the toast goes out just before the activity change, it is still visible over the welcome screen.

loginEMChat also needs to take part, or the state would lag behind what the user just did. Before calling the SDK login I report CONNECTING. onSuccess reports CONNECTED right away, outside the UI-thread block, so listeners hear about it even if doAfterSuccess throws later. If the SDK also fires onConnected, the repeated CONNECTED is dropped by the equality check. onError reports DISCONNECTED with the SDK's message as detail, before the existing toast is posted. The toast, the saving of credentials, doAfterSuccess and the push binding all stay as they are.

logout resets the state to DISCONNECTED right after the SDK logout attempt and before the local cleanup, and I update the cleanup-order comment to say so. On the conflict path, listeners therefore see CONFLICT and then DISCONNECTED. If the SDK fires another disconnect after its own logout with text that lacks "conflict", that report is DISCONNECTED again and is swallowed. For the direct callers, LogOutData and the sign-in test, logout behaves the same apart from this reset and its notification.

Some comments become false and must change. The MyConnectionListener javadoc says all non-conflict events are ignored. The comment in initEMChat says the listener only logs the user out on conflict. The file header describes only "a connection listener". I rewrite all three to describe state tracking and the conflict message.

Take a disconnect whose error text is "conflict". Today logout runs immediately on the SDK thread, nothing is shown, and nothing else in the app is told. With the new lines the state becomes CONFLICT and listeners get CONFLICT with detail "conflict" on the UI thread. The toast is posted and logout runs on the UI thread. Logout then moves the state to DISCONNECTED, so listeners get DISCONNECTED with a null detail.

Now take a disconnect whose text has no "conflict" in it, while the state is CONNECTED. Today nothing at all happens. Afterwards getConnectionState returns DISCONNECTED, isConnected returns false, and each listener receives DISCONNECTED with that text. If the SDK then reports onReConnecting and onReConnected, listeners see RECONNECTING and then CONNECTED. If it reports the same disconnect twice, the second report does nothing.

None of the existing callers change. App still calls initEMChat once. The settings setters, loginEMChat, isSchedule and both intentChatActivity overloads keep their signatures, results and texts. The stored preferences, the credentials saved on login and the server request in isSchedule are untouched.

A test should check several things. A fresh helper reports DISCONNECTED. A successful login yields CONNECTING and then CONNECTED. Repeated identical reports reach a listener only once. A removed listener is not called. A conflict disconnect delivers CONFLICT, then DISCONNECTED, and ends on the welcome screen, with the callbacks arriving on the main thread.

@@ -5,7 +5,9 @@
  * credentials on the UI thread. logout tears down the SDK session, the databases, local storage
  * and the QQ session, then returns to the welcome screen. Messages carry nickname and avatar
  * attributes, which parseNotifiChatUserInfo caches in the local user table, and isSchedule asks
- * the server whether chat is allowed, reporting 1, 0 or 2 through a callback.
+ * the server whether chat is allowed, reporting 1, 0 or 2 through a callback. The helper also
+ * keeps the current chat connection state and tells registered listeners about each change on the
+ * UI thread; a login conflict is explained to the user with a toast before logging out.
  */
 package com.fendevex.chat;
 
@@ -56,6 +58,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,27 @@
 	 */
 	private Map<String, User> contactList;  // 当前登录用户的联系人列表
 	public String currentUserNick = "";
+
+	/**
+	 * 聊天服务器连接状态。CONFLICT means the account signed in on another device; logout follows
+	 * and then reports DISCONNECTED.
+	 */
+	public enum ConnectionState {
+		DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING, CONFLICT
+	}
+
+	/**
+	 * Told about each connection state change on the UI thread; detail carries the SDK's error or
+	 * progress text when there is one and is null otherwise.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState state, String detail);
+	}
+
+	/** Starts as DISCONNECTED and is changed only through updateConnectionState. */
+	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
 
 	private EMChatHelper() {
 	}
@@ -142,7 +166,8 @@
 
         });
 
-		// The listener logs the user out when the connection drops because of a login conflict.
+		// The listener records every connection state change for registered observers and logs the
+		// user out when the connection drops because of a login conflict.
 		EMChatManager.getInstance().addConnectionListener(new MyConnectionListener());
 
 		// For each new message notification, the sender's nickname and avatar are cached first;
@@ -190,9 +215,11 @@
 		final String password = Md5Util.getStringMD5(pwd); // app保存的是加密后的MD5密码
 		// Both outcomes are posted through KThreadUtil.runInUiThread before touching storage, the
 		// caller's runnable or toasts.
+		updateConnectionState(ConnectionState.CONNECTING, null);
 		EMChatManager.getInstance().login(userId, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				updateConnectionState(ConnectionState.CONNECTED, null);
 				// 同时保存到本地
 				KThreadUtil.runInUiThread(new Runnable() {
 					@Override
@@ -221,6 +248,7 @@
 
 			@Override
 			public void onError(int code, final String message) {
+				updateConnectionState(ConnectionState.DISCONNECTED, message);
 				KThreadUtil.runInUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -241,7 +269,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cleanup order: close the chat database, drop the cached contacts, then clear the
+		updateConnectionState(ConnectionState.DISCONNECTED, null); // 连接状态复位
+		// Cleanup order: reset the connection state, close the chat database, drop the cached
+		// contacts, then clear the
 		// greenDAO data and local storage, which hold the saved user id and password.
 		DbOpenHelper.getInstance(App.getInstance()).closeDB(); // 关闭数据库
 		contactList = null;
@@ -267,6 +297,51 @@
 
 	public String getPassword(){
 		return StorageHelper.getUserPwd();
+	}
+
+	/**
+	 * 当前与聊天服务器的连接状态
+	 */
+	public ConnectionState getConnectionState(){
+		return connectionState;
+	}
+
+	public boolean isConnected(){
+		return connectionState == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Registers a listener for connection state changes. Callbacks arrive on the UI thread; the
+	 * current state is not replayed, so callers read getConnectionState for the initial value.
+	 * Screens should remove their listener when they are destroyed, since logout keeps the list.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener){
+		if (listener != null) {
+			connectionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener){
+		connectionStateListeners.remove(listener);
+	}
+
+	/**
+	 * Records a new state and notifies listeners on the UI thread. Repeated reports of the same
+	 * state are dropped, so listeners only see real transitions.
+	 */
+	private synchronized void updateConnectionState(final ConnectionState state, final String detail){
+		if (connectionState == state) {
+			return;
+		}
+		connectionState = state;
+		KThreadUtil.runInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionStateListener listener : connectionStateListeners) {
+					listener.onConnectionStateChanged(state, detail);
+				}
+			}
+		}, false);
 	}
 
 	public Map<String, User> getContactList(){
@@ -420,31 +495,45 @@
 	}
 
 	/**
-	 * Only disconnects whose error text contains "conflict" trigger an action; all other
-	 * connection events are ignored.
+	 * Every SDK connection event is recorded as a connection state. A disconnect whose error text
+	 * contains "conflict" is reported as CONFLICT, explained with a toast and followed by logout on
+	 * the UI thread; any other disconnect is reported as DISCONNECTED with the SDK's text.
 	 */
 	private class MyConnectionListener implements ConnectionListener {
 		@Override
 		public void onReConnecting() {
+			updateConnectionState(ConnectionState.RECONNECTING, null);
 		}
 
 		@Override
 		public void onReConnected() {
+			updateConnectionState(ConnectionState.CONNECTED, null);
 		}
 
 		@Override
 		public void onDisConnected(String errorString) {
 			if (errorString != null && errorString.contains("conflict")) { // 帐号在其他设备登录，退出登录
-				logout();
+				updateConnectionState(ConnectionState.CONFLICT, errorString);
+				KThreadUtil.runInUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MToast.show("帐号在其他设备登录，请重新登录", Toast.LENGTH_SHORT);
+						logout();
+					}
+				}, false);
+			} else {
+				updateConnectionState(ConnectionState.DISCONNECTED, errorString);
 			}
 		}
 
 		@Override
 		public void onConnecting(String progress) {
+			updateConnectionState(ConnectionState.CONNECTING, progress);
 		}
 
 		@Override
 		public void onConnected() {
+			updateConnectionState(ConnectionState.CONNECTED, null);
 		}
 	}
 }
